The code in the survey info adapter that builds the grid of extra choices and highlights the recorded one is harder to read than its job requires. It has an emptiness check that can never be true, a hand-filled list, null-safe calls on an adapter that was just created, and Java-style text comparison. Make it read as plain Kotlin, with every survey row still displayed exactly as today.

For each option with an `otherContent`, the present code splits the text on commas, returns early if the result is null or empty, and then copies the parts one by one into a mutable list of `SelectedItem`. The early return is dead code: `split` returns a non-null list with at least one element, as the comment above it already explains for the empty string. A reader still has to stop and work out when `return@forEach` could fire. Mapping the parts straight to `SelectedItem` states the intent in one expression. I finish with `toMutableList()` because `SurveyOptionAdapter` receives a mutable list today and probably declares its parameter that way.

The second awkward spot is `mAdapter`. It has to be a nullable `var`, because the answer handling further down reads it and an option may have no `otherContent`. Inside the building block, however, the adapter has only just been constructed, so `mAdapter?.setDisable()` suggests a null case that does not exist there. A local `val` removes that doubt, and assigning it to `mAdapter` at the end keeps the hand-over to the answer handling. I keep the call order, with the adapter attached to `rvQuestionOptions` before `setDisable()` runs, so nothing depends on what that method does internally.

In the highlighting code, `mAdapter?.let` already supplies a non-null `it`, yet the block goes back to `mAdapter?.notifyDataSetChanged()`. Naming the lambda parameter and using it for both the loop and the redraw fixes that. `TextUtils.equals` can become `==`, which is null-safe in Kotlin. The one case worth checking is two nulls: both forms return true, so a choice with null `content` still matches a null `otherOption`. For strings the two forms agree, and these bean fields are probably plain `String?`. With both calls gone, the `TextUtils` import has no purpose and goes too.

Take `otherContent` as "slow,rude" with an answer whose `optionValue` is "不满意" and whose `otherOption` is "rude". The present lines build two unselected items, use two grid columns, show the grid and set `selected` on the second item. The new lines give the same two items, the same column count and the same selection. For an empty `otherContent`, both produce a single item with empty text and one column, so I keep the comment about that case. It matters more once the check beside it is gone.

I considered moving the grid building into its own function, but it needs the `RecyclerView` and has to return the adapter, which adds more structure than this small block deserves. `SurveyInfoFragment` only constructs the adapter with its list of details, so it needs no change. A test should pin down the two inputs above, plus an `otherOption` that matches no choice, where the grid is visible and nothing is selected.

@@ -6,7 +6,6 @@
  */
 package com.zalbelio.property.mvp.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -58,18 +57,15 @@
                     paperInfoOption.otherContent?.let {
                         // An empty otherContent still yields one empty choice, because splitting
                         // an empty string returns a single empty element.
-                        val others = it.split(",")
-                        if (others.isNullOrEmpty()) return@forEach
-                        val stateList = mutableListOf<SelectedItem>()
-                        others.forEach { ss ->
-                            val item = SelectedItem(ss, false)
-                            stateList.add(item)
-                        }
+                        val stateList = it.split(",")
+                            .map { choice -> SelectedItem(choice, false) }
+                            .toMutableList()
                         rvQuestionOptions.layoutManager = GridLayoutManager(context, stateList.size)
-                        mAdapter = SurveyOptionAdapter(stateList)
-                        rvQuestionOptions.adapter = mAdapter
+                        val optionAdapter = SurveyOptionAdapter(stateList)
+                        rvQuestionOptions.adapter = optionAdapter
                         // Choices in this grid cannot be tapped.
-                        mAdapter?.setDisable()
+                        optionAdapter.setDisable()
+                        mAdapter = optionAdapter
                     }
 
                 }
@@ -83,18 +79,17 @@
                     answer.orderNumber?.let { rating ->
                         rbScore.rating = rating.toFloat()
                         tvContent.text = answer.optionValue
-                        if (TextUtils.equals("不满意", answer.optionValue)) {
+                        if (answer.optionValue == "不满意") {
                             rvQuestionOptions.visibility = View.VISIBLE
-                            mAdapter?.let {
+                            mAdapter?.let { optionAdapter ->
                                 // Every choice whose text equals the recorded otherOption is
                                 // marked, and the grid is then redrawn.
-                                it.data.forEach { data ->
-                                    if (TextUtils.equals(data.content, answer.otherOption)){
-                                        data.selected = true
+                                optionAdapter.data.forEach { choice ->
+                                    if (choice.content == answer.otherOption) {
+                                        choice.selected = true
                                     }
-
                                 }
-                                mAdapter?.notifyDataSetChanged()
+                                optionAdapter.notifyDataSetChanged()
                             }
                         }
                         else rvQuestionOptions.visibility = View.GONE
